A course that belongs to a term without any dates shows no start or end, even when the course itself has dates. In that case course details should give the course's own dates and report the duration as custom, so instructors can see when the course runs. Courses whose term has at least one date, or where neither side has dates, should stay as they are.

The duration type decides where the dates come from: CUSTOM reads the course's own start and end, TERM reads the term's. Today getDurationType looks only at whether courseBean.getTerm() is non-null. A term that exists but carries no dates still wins, and the course's own dates are never considered. Long.MAX_VALUE is the marker for a missing date and turns into null, so such a course ends up with two nulls although usable values sit on the same bean.

I want to put the decision in getDurationType, because the type already selects the source. Once it answers CUSTOM for a dateless term, buildDuration follows the rule its comment states, and type and dates cannot disagree. The alternative is to keep TERM and borrow the course's dates while filling the holder. That would label course dates as term dates, and anything that words the duration by its type would probably mislead. The comment on buildDuration does have to change, since it says a term always means TERM.

I also decide on the pair of dates, not on each date separately. Filling only the missing half from the course could join a term start to a course end that falls before it. So a term with just one date keeps the TERM type and its open side. If the course has no dates either, switching would gain nothing and would only change the reported type, so that case stays TERM with two nulls. For the check itself I reuse toNullableLong, which keeps a single definition of a missing date; 0 and negative values therefore still count as dates, on the term and on the course alike.

Take a term whose start and end are both Long.MAX_VALUE, on a course running from 1000 to 2000. The present code answers TERM, and the dates come out as null and null. With the new check the term has no date and the course has one, so the answer is CUSTOM and the dates are 1000 and 2000. Take instead a term starting at 500 with its end at Long.MAX_VALUE on the same course: the answer is TERM before and after, with 500 and null.

Tests should pin down the type and both dates for five beans: no term, a term with both dates, a term with one date, a dateless term on a dated course, and a dateless term on a dateless course. A course with only one date under a dateless term deserves a case too, since one date is enough to switch. The visible effect for callers is that some courses with a term now report CUSTOM. Whether the screen showing the details words CUSTOM sensibly for a course that also has a term still has to be checked.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The type is TERM when the bean has a term and CUSTOM otherwise. CUSTOM reads the course's
-     * own start and end dates, while TERM reads the term's dates.
+     * The type comes from getDurationType and selects the source of the dates. CUSTOM reads the
+     * course's own start and end dates, while TERM reads the term's dates. A term without any
+     * dates gives way to a course that has some.
      */
     public static CourseDuration buildDuration(CourseBean courseBean) {
         CourseDuration courseDuration = new CourseDuration();
@@ -138,9 +139,30 @@
         return value == Long.MAX_VALUE ? null : value;
     }
 
+    /**
+     * True when at least one of the two values is a real date in the sense of toNullableLong.
+     */
+    public static boolean hasAnyDate(long startDate, long endDate) {
+        return toNullableLong(startDate) != null || toNullableLong(endDate) != null;
+    }
+
+    /**
+     * CUSTOM when the course has no term, or when its term has neither a start nor an end date
+     * while the course itself has at least one. TERM in every other case, so a term with a single
+     * date is still used, and so is a dateless term on a dateless course.
+     */
     public static CourseDetail.DurationType getDurationType(CourseBean courseBean) {
-        return courseBean.getTerm() != null ?
-                CourseDetail.DurationType.TERM : CourseDetail.DurationType.CUSTOM;
+        TermBean termBean = courseBean.getTerm();
+        if (termBean == null) {
+            return CourseDetail.DurationType.CUSTOM;
+        }
+
+        // The dates are never mixed: either both come from the term or both from the course.
+        if (!hasAnyDate(termBean.getStartDate(), termBean.getEndDate())
+                && hasAnyDate(courseBean.getStartDate(), courseBean.getEndDate())) {
+            return CourseDetail.DurationType.CUSTOM;
+        }
+        return CourseDetail.DurationType.TERM;
     }
 
     /**
